A screen hosting the player cannot turn off the long-press speed-up on its own. The only switch the gesture respects is the player lock, which is too broad for lessons that must run at normal speed. Let the host disable just this gesture, leaving it on by default.

Today gestureLongClick has two conditions: it returns if AILockManager reports a lock, and it goes no further if the player service is not playing. Both describe the state of playback, and neither says whether this screen wants a speed-up at all. A host that wants normal speed only would have to lock the player, and the lock probably blocks other gestures as well, such as double tap and dragging.

I want a per-view setting, so I add a boolean that starts as true and a public setter, setSpeedGestureEnabled. The alternative is to stop the touches in onTouchEvent, but that method hands every MotionEvent to videoGestureControl without knowing which gesture it will become, so filtering there would take taps and drags away too. The long-press callback is the first point where the gesture is known. I leave addSpeedView alone, so code that calls it directly should still get the overlay; only the gesture is governed by the setting.

Take an unlocked player that is playing. A long press now passes both conditions, and it still does with the default value of true. After setSpeedGestureEnabled(false), the same press returns before the lock is even consulted. If the player is locked, the press does nothing whichever value is set. The awkward case is a host switching the gesture off while a finger is already holding the overlay up. The setter therefore calls removeSpeedView when it receives false. The later release will probably ask for removal a second time, so I still have to check that hiding twice is harmless.

The setter opens with the usual PatchProxy check and takes 35565 as its method number, which has to be confirmed as free. Existing callers build the view with three constructor arguments and drive it through onTouchEvent, and neither signature changes. A test should pin that a long press shows the overlay by default, shows nothing once disabled, works again after re-enabling, and that disabling mid-press hides the overlay.

@@ -63,6 +63,9 @@
      */
     private IAiControllerBarServiceImpl controllerBarService;
 
+    /** Whether a long press may start the speed-up; set by the host, on by default. */
+    private boolean speedGestureEnabled = true;
+
     /**
      * Maps a view id to the view already found for it; read and filled only by
      * _$_findCachedViewById.
@@ -99,8 +102,10 @@
                 }
                 mLog.e("", "on gesture LongClick");
 
-                // The speed overlay is shown only during unlocked playback; a long press while
-                // paused does nothing.
+                // The speed overlay is shown only if the host allows the gesture, and then only
+                // during unlocked playback; a long press while paused does nothing.
+                if (!speedGestureEnabled) return;
+
                 if (AILockManager.INSTANCE.isLock()) return;
 
                 if (!AiPlayerUtil.getAiPlayerService().isPlaying()) {
@@ -223,6 +228,18 @@
         return this.videoGestureControl.touch(motionEvent);
     }
 
+    /**
+     * Turns the long-press speed-up on or off without affecting the other gestures. Turning it
+     * off also hides a speed overlay that is already showing.
+     */
+    public void setSpeedGestureEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{enabled}, this, changeQuickRedirect, false, 35565, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        speedGestureEnabled = enabled;
+        if (!enabled) removeSpeedView();
+    }
+
 
     @Override
     public void addSpeedView() {
